The update-check tests can only make the local server answer with the document and status 200. Nothing covers a server that is reached but answers with an error, such as a missing document or a server failure, which is the likeliest failure after an unreachable host. The tests also never check how many requests reached the server. A passing "nothing changed" test therefore cannot show that the check asked at all. The server should be able to answer with an error status, and the tests should record the requests it receives. Those records would prove that error answers leave the dialog and the stored AdType alone.

The setup builds a local HttpServer on a system-chosen port with one context, the path of the stub XML. Its handler waits on the `answer` latch, then always calls `sendResponseHeaders(200, document.length)` and writes the whole document. Every request therefore gets the same successful answer. Three tests use it: the upgrade dialog, the answer that arrives after the screen is destroyed, and the unreachable server, which stops the server before `open()`.

The gap is between "the server answers correctly" and "no server at all". A server that is up but answers 404 or 500 is the most ordinary way an update check meets trouble. The document may have moved, or the host may be failing. No test covers that path today. The unreachable-server test fails at connect time, so it never exercises the code that reads a response. The app's handling of an HTTP error is probably the same catch that swallows the connection failure. Still, a test should pin down that an error answer leaves the dialog and AdType alone rather than leaving that to assumption.

A second weakness makes the first worse. The tests assert outcomes, such as no dialog and AdType still 3, but never whether the server was contacted. A new error-status test checks only that nothing changed, so it would pass just as well if the request never left the app, for instance through a mistyped path. It would then be a copy of the unreachable test that proves nothing new. Recording the incoming requests closes that hole, and it also sharpens the existing tests a little.

I give the test class two small pieces of server state next to `answer`. The first is an int `status` that defaults to 200, so the two existing tests that need the document behave exactly as before. The second is a final `AtomicInteger requests` that the handler increments. I use an atomic because the handler runs on the server's dispatcher thread while the test thread polls the count. A plain int would need extra care to become visible.

The increment goes at the very top of the handler, before `answer.await()`. That order matters for the late-answer test: a held request then counts as arrived as soon as it reaches the server, not only once it is released. Counting after the latch would tie the counter to the reply, which is not what "requests that arrived" means.

For error statuses the handler sends `sendResponseHeaders(status, -1)`, closes the exchange and returns without writing the document. I considered sending the document body with the error code. That would make the test depend on whether the app ever reads an error body, and it muddies what is being tested. The case I want is a server that says "no" and gives nothing usable. In `HttpServer`, a length of -1 means no body, and closing the exchange finishes the reply. The 200 path stays byte for byte as it is, including the fixed-length comment.

The new cases are a 500 and a 404. They differ only in the code, so one private helper takes the status and does the work. It sets `status`, points the URL property at the server, and opens the table view. It waits until `requests` reaches 1, then waits until no `SimpleTimeTable_InfoChek` thread is alive, as the other tests do, and idles the main looper. Then it asserts that there is no alert dialog, that AdType still holds the 3 from setUp, and that exactly one request arrived.

Waiting on the counter first is the point of the whole change. Without it, the thread-based wait could finish before the check thread even starts, and the assertions would hold vacuously. The `idle()` before the assertions follows the late-answer test. Anything the check posted to the main looper then runs before the test concludes that nothing appeared.

With status 500 today there is no way to express the case: the handler writes status 200 and `document.length` bytes regardless. With the new lines, a request for /simpletimetable_google_new2.xml while `status` is 500 makes `requests` 1 and sends headers with 500 and length -1, with no body. The test then expects `getLatestAlertDialog()` to be null and `getInt("AdType", 0)` to return 3. The same request with the default 200 still sends the document with its full length, and the first test still sees the upgrade dialog and AdType 2.

The existing tests gain checks and lose none. After the first test sees the dialog and AdType 2, it asserts that one open of the table view produced exactly one request. A check that fires twice, for instance once in create and once in resume, would now show up there. The late-answer test asserts the same count after its final idle. The held request is the only one the server saw, and AdType reaching 2 already proves it was answered. I leave the unreachable-server test alone. The server is stopped before it could count anything, so an assertion of zero would be trivially true.

The header comment names "the three tests" and lists what the latch does. Both statements become incomplete, so I rewrite that paragraph. It should say that the tests also cover an error status, and that a status field and a request counter join the latch as controls over the stand-in server. The javadoc on each new field says what it holds.

The helper only reads `server.getAddress().getPort()` and `System.setProperty(URL_SETTING, ...)` in the way the other tests already do. tearDown restores the property and stops the server, so no cleanup changes. The `status` field and the counter belong to the test instance, and JUnit builds a fresh instance per test. A 404 set in one test cannot leak into the next. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

One edge case is worth naming. If the app retried after an error, the counter would read 2 and the final assertion would fail. That is deliberate: a silent retry loop on every table-view open is behaviour a maintainer would want to know about. Another is whether the app reads the 404 as an empty document and stores something. The AdType assertion of 3 catches that, because setUp notes that the check never writes 3 itself.

@@ -1,10 +1,11 @@
 /*
  * Tests the update check that runs when the table view opens. A local HttpServer serves the XML
  * from the stubs folder, and the app finds its URL through the simpletimetable.info.url system
- * property. The answer makes the check store AdType 2 and offer an upgrade dialog. The three tests
- * cover that dialog, an answer that arrives after the screen is gone, and a server that cannot be
- * reached. A latch lets a test hold back the server's reply, and the property is restored after
- * each test.
+ * property. The answer makes the check store AdType 2 and offer an upgrade dialog. The tests cover
+ * that dialog, an answer that arrives after the screen is gone, a server that cannot be reached,
+ * and a server that answers with an error status. A latch lets a test hold back the server's reply,
+ * a status field lets it choose an error answer, and a counter records how many requests arrived.
+ * The property is restored after each test.
  */
 package com.elravex.simpletimetable;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.elravex.simpletimetable.TestSupport.*;
 import static org.junit.Assert.*;
@@ -52,6 +54,10 @@
 	private SharedPreferences prefs;
 	/** The server answers once this is counted down. */
 	private CountDownLatch answer = new CountDownLatch(0);
+	/** The status the server answers with. Anything but 200 is sent without the document. */
+	private int status = 200;
+	/** How many requests reached the server, counted as each one arrives. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +70,8 @@
 		// Port 0 lets the system pick a free port, which the tests read back through getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/simpletimetable_google_new2.xml", exchange -> {
+			// Counted before the latch, so a held request already shows as arrived.
+			requests.incrementAndGet();
 			try {
 				// With the default count of 0 this returns at once. A count of 1 holds the reply
 				// until the test counts down.
@@ -71,6 +79,12 @@
 			} catch (InterruptedException e) {
 				// The handler may throw only IOException, so the interrupt is wrapped in one.
 				throw new IOException(e);
+			}
+			if (status != 200) {
+				// An error answer carries no body, which a length of -1 tells the server.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
 			}
 			// The length is known in advance, so the reply is sent with a fixed length.
 			exchange.sendResponseHeaders(200, document.length);
@@ -104,6 +118,8 @@
 		assertEquals("A new version is out. Would you like to upgrade now?",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals(2, prefs.getInt("AdType", 0));
+		// One open of the table view asks the server once.
+		assertEquals(1, requests.get());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -125,6 +141,8 @@
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SimpleTimeTable_InfoChek));
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The held request was the only one.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -139,4 +157,32 @@
 		// AdType keeps the 3 from setUp.
 		assertEquals(3, prefs.getInt("AdType", 0));
 	}
+
+	@Test
+	public void aServerErrorChangesNothing() throws Exception {
+		answerWithErrorAndCheckNothingChanged(500);
+	}
+
+	@Test
+	public void aMissingDocumentChangesNothing() throws Exception {
+		answerWithErrorAndCheckNothingChanged(404);
+	}
+
+	/**
+	 * Opens the table view against a server that answers with the given error status, and checks
+	 * that the request arrived but left the dialog and the stored AdType alone.
+	 */
+	private void answerWithErrorAndCheckNothingChanged(int code) throws Exception {
+		status = code;
+		System.setProperty(URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/simpletimetable_google_new2.xml");
+		open();
+		// Unlike the unreachable server, this one must really be asked, or the test would prove nothing.
+		waitFor(() -> requests.get() == 1);
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SimpleTimeTable_InfoChek));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// AdType keeps the 3 from setUp.
+		assertEquals(3, prefs.getInt("AdType", 0));
+		assertEquals(1, requests.get());
+	}
 }
